The splash tests write the status through `setStatus`, which is static, and never put it back. A prompt status left by one test can therefore block the launch in whichever test runs next, so results depend on test order. Several behaviours also go unchecked:
- whether an untouched update or redirect prompt really holds the timer back;
- whether the prompt's button uses a view intent;
- whether the finished original starts anything after a reload;
- whether an offline splash keeps waiting past its first check;
- whether a splash that needs internet but is online proceeds without a warning.

Every test should start from a known state and pin down these cases.

The test class drives the launcher splash through four scenarios: the plain launch, the update and redirect prompts, the reload relaunch, and the offline wait. Each scenario that needs a particular state gets it from the statically imported `setStatus`. That call writes static state, and nothing in the class ever restores it.

The prompt test ends its loop after calling `setStatus(REDIRECT, "market://new", 2)`. The reload test ends after `setStatus(UPDATE, "market://x", 1)`. Robolectric resets its own shadows between tests, but it probably leaves the application's static fields alone within one sandbox. Whatever a test writes is therefore still there when the next test launches.

Take one concrete ordering. The prompt test runs first, and `launcherOpensFirstSplashAfterFourSeconds` runs next. `launch()` then builds a splash that still sees REDIRECT with 2, so it shows the undismissable prompt. `after(3, splash)` returns null as expected. `after(1, splash)` also returns null, because the prompt holds the splash. The assertion then calls `getComponent()` on null and throws. The same leftover status would make the offline test wait on a dialog instead of on the network. Whether the suite passes therefore depends on the order JUnit picks, which is a poor property for a test class.

I want each test to leave the status in a state where the splash proceeds normally. The only such state this class already establishes is the one the reload test documents: UPDATE with version 1, which shows no dialog and continues on the four-second path. An `@After` method that calls `setStatus(UPDATE, "market://x", 1)` restores exactly that.

With that in place, the earlier ordering works. The prompt test finishes and the reset runs. The launcher test then sees UPDATE with 1, gets no dialog, gets null from `after(3, ...)`, and gets `S_FirstSplashActivity` from `after(1, ...)`.

Running the reset before each test instead would change what the launcher test measures, because it would no longer see the untouched default. Putting the reset after each test means the first test still sees the true default. Every later test sees a state the class already shows to behave like it.

I considered resetting to RELOAD or to a null status, but I have no evidence here of what a neutral null status does. RELOAD would make every later launch relaunch itself. The UPDATE-with-1 combination is the one whose behaviour the class already asserts, so I reuse it with the same URL. The class comment states that the splash reacts to state set before each launch. It should now also say that the state is static and is put back afterwards, or it misleads the next reader.

The prompt test itself checks less than its name suggests. Today it checks that the dialog shows, cannot be cancelled, labels its button correctly, and that a click starts something with the case's URL as data. Nothing starts during the four seconds after the click. It never checks the stretch before the button is used, which is the real point of a blocking prompt. A user who ignores the prompt must not be carried past it by the four-second timer.

I add a wait of four seconds right after the label check. During it nothing may start, the splash may not be finishing, and the dialog must still be showing. Only then is the button clicked. The tapped intent is also only checked for its data string. I keep it in a local so its action can be asserted as `Intent.ACTION_VIEW`, which is how a market URL is opened for viewing. The data check stays exactly as it is.

Since "nothing starts and the splash is not finishing" now appears in four places, I fold it into a helper, `assertStaysOpen(int s, Activity splash)`. Its parameter order matches `after`. Its body is the same pair of assertions the tests write inline today, so nothing is loosened. The comment above the cancelable check changes to cover both waiting periods.

The reload test asserts that the original splash starts one relaunch intent and finishes. It then follows the relaunched copy along the normal path. Its comment claims the restart happens only once, but it never checks that the finished original stays quiet afterwards. `assertOpensFirstSplash` on the copy advances the main looper four seconds. During that time any timer the original posted before finishing would also fire. Afterwards I ask the original's shadow for its next started activity and expect null. A duplicate first-splash start from a finished activity is exactly the bug that "only once" is meant to exclude.

The offline test shows one check at four seconds producing the warning toast. It then shows the waiting splash proceeding once the network is restored. It does not show that the splash keeps waiting if the network stays away past that first check. A splash that gave up, or proceeded anyway, on its second check would pass today.

I add a second four-second wait through the helper right after the toast check. Offline, nothing may start and the splash must stay open. I do not assert anything about a repeated toast, because whether each check toasts again is not something the test currently establishes. After the network returns and the first splash opens, I also assert that the waiting splash is finishing. This mirrors what `assertOpensFirstSplash` demands of the normal path.

The toast text moves into a constant, which the offline test now uses in place of the literal. The remaining gap is the other half of "only when it is needed": the flag set while the network is present. The existing test saves the default active network as `online` and restores it at the end. That means the Robolectric default counts as connected.

A new test launches normally and sets `needInternet` after setup, just as the offline test does, since that test shows the flag is read when the timer fires. It then expects the usual four-second outcome through `assertOpensFirstSplash`. `ShadowToast.shownToastCount()` must also be zero. Toast shadows are reset between tests, so zero means the warning never appeared in this test.

The edge cases I care about are covered by where the checks sit. The prompt loop builds a second splash while the first is still open behind its dialog. Both stay blocked, so the extra waits see nothing from either. In the offline test the fresh unflagged splash runs its four seconds while the flagged one keeps polling. The existing order of assertions already tolerates that, and I leave it as is.

The only new import is `org.junit.After`. Everything else used is already in scope through the existing static and wildcard imports. No check is removed or weakened. Each inline pair that the helper replaces still asserts the same two things.

@@ -2,8 +2,9 @@
  * Checks the launcher splash under Robolectric. launch() resolves the manifest's launch intent and
  * builds whichever activity that intent names. after() advances the main looper by whole seconds
  * and pops the next started activity. The statically imported setStatus and its UPDATE, REDIRECT
- * and RELOAD constants set the state the splash reacts to before each launch. The normal outcome
- * is the first splash opening after four seconds.
+ * and RELOAD constants set the state the splash reacts to before each launch. That state is static
+ * and outlives a single test, so every test puts it back to an up-to-date version afterwards. The
+ * normal outcome is the first splash opening after four seconds.
  */
 package com.quanolin.messengerpro.chat.social.messengerlite.SplashExit;
 
@@ -22,6 +23,7 @@
 import com.quanolin.messengerpro.chat.social.messengerlite.R;
 import com.quanolin.messengerpro.chat.social.messengerlite.SplashExit.activities.*;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -31,7 +33,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class S_SplashScreenTest {
+    private static final String OFFLINE_TOAST = "Please enable internet connection to further proceed!";
+
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Leaves the status at an up-to-date version, the state in which UPDATE shows no dialog. Without
+     * this, a prompt status left by one test would block the launch in whichever test runs next.
+     */
+    @After
+    public void resetStatus() {
+        setStatus(UPDATE, "market://x", 1);
+    }
 
     private S_SplashScreen launch() throws Exception {
         // The cast fails if the manifest's launcher activity is any other class.
@@ -57,6 +70,12 @@
         assertTrue(splash.isFinishing());
     }
 
+    private static void assertStaysOpen(int s, Activity splash) {
+        // Nothing may start within the next s seconds, and the splash must not be finishing.
+        assertNull(after(s, splash));
+        assertFalse(splash.isFinishing());
+    }
+
     @Test
     public void launcherOpensFirstSplashAfterFourSeconds() throws Exception {
         assertOpensFirstSplash(launch());
@@ -72,15 +91,19 @@
             S_SplashScreen splash = launch();
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
-            // The prompt cannot be dismissed. Even after the button is used, nothing starts during
-            // the next four seconds and the splash stays open.
+            // The prompt cannot be dismissed. Nothing starts during the four seconds before the
+            // button is used, nor during the next four after it, and the splash stays open.
             assertFalse(shadowOf(dialog).isCancelable());
             TextView button = dialog.findViewById(R.id.update);
             assertEquals(c[1], button.getText().toString());
+            // Left untouched, the prompt holds the splash: the timer does not get past it.
+            assertStaysOpen(4, splash);
+            assertTrue(dialog.isShowing());
             button.performClick();
-            assertEquals(c[2], shadowOf(splash).getNextStartedActivity().getDataString());
-            assertNull(after(4, splash));
-            assertFalse(splash.isFinishing());
+            Intent opened = shadowOf(splash).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(c[2], opened.getDataString());
+            assertStaysOpen(4, splash);
         }
     }
 
@@ -94,6 +117,8 @@
         assertEquals(S_SplashScreen.class.getName(), again.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         assertOpensFirstSplash(Robolectric.buildActivity(S_SplashScreen.class, again).setup().get());
+        // The finished original must start nothing of its own while the copy runs its timer.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Called with 1 instead of the 2 used in the prompt test, UPDATE shows no dialog and the
         // splash continues as usual.
@@ -113,14 +138,26 @@
         // The flag is set after setup and still takes effect, so the splash reads it when the
         // timer fires, not during creation.
         splash.needInternet = true;
-        assertNull(after(4, splash));
-        assertEquals("Please enable internet connection to further proceed!", ShadowToast.getTextOfLatestToast());
-        assertFalse(splash.isFinishing());
+        assertStaysOpen(4, splash);
+        assertEquals(OFFLINE_TOAST, ShadowToast.getTextOfLatestToast());
+        // It keeps waiting rather than giving up or proceeding after its first check.
+        assertStaysOpen(4, splash);
         // A fresh splash without the flag proceeds even while offline.
         assertOpensFirstSplash(launch());
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // Once the network is back, the waiting splash opens the first splash within the next four
         // seconds.
         assertEquals(S_FirstSplashActivity.class.getName(), after(4, splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void needInternetWhileOnlineProceedsWithoutWarning() throws Exception {
+        // With the network present the flag changes nothing: the splash opens the first splash on
+        // the usual schedule and the offline warning never appears.
+        S_SplashScreen splash = launch();
+        splash.needInternet = true;
+        assertOpensFirstSplash(splash);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
